The base machine-list adapter repeats itself in ways that make it easy to change one copy and miss another. Most tap targets in the click binding are separate listeners that only log and forward a type code. The layout sizing is written twice. The device lookup repeats the bounds check of the position getter. The placeholder desktop image is named three times. The bind entry point copies its parameters into aliases it doesn't need. Please collapse this so each rule lives in one place. Click codes, their order, log texts, sizes and lookup results must stay exactly as they are.

The adapter binds each row through a fixed chain of steps, and most of those steps carry copies of logic that also lives elsewhere in the class. None of this is a bug today. It is the kind of repetition where a later fix to one copy quietly misses the others.

The clearest case is bindClickListener. After the item listener and the device-name listener, five more registrations follow the same shape. Each takes a view id and a lambda that logs "clicked <something>  = " plus the position, with two spaces before the equals sign, and then calls performChildClick with a type code. They cover recharge, setting, fingerprint, the background, which is guarded by isPerformItemViewOpenCpClick, and the item root. The fingerprint one differs in only one way: it forwards two codes in a row, TYPE_CLICK_FINGERPRINT and then TYPE_CLICK_OPEN_CP. Three of the five send TYPE_CLICK_OPEN_CP, each with its own copy of the lambda.

I want one private helper. It takes the ClickParams, the view id, a short label for the log, the item, the position, the tag and a varargs list of type codes. It registers a listener that logs "clicked " + label + "  = " + position and then calls performChildClick once for each code, in the order given. With the labels "recharge", "setting", "fingerprint", "background" and "item root", the log strings come out the same as the current literals, including the doubled space. The fingerprint case becomes one call with two codes, and the varargs loop keeps them in order. The background call stays inside the isPerformItemViewOpenCpClick check, so that flag still decides whether the background gets a listener. Registration order also stays as it is.

I leave the first two listeners alone. The item listener uses setOnClickListener without a view id and logs the userPhoneId. The device-name listener returns early with a toast when isBeShared is true. Neither fits the pattern, and squeezing them into the helper would need extra parameters that make it worse. I keep the helper private rather than protected. MachineImmAdapter overrides bindClickListener, calls super and then calls performChildClick directly, and that path does not need to change. A protected helper would also give subclasses an API that nobody has asked for.

Here is one example. A tap on the setting view at position 3 currently logs "clicked setting  = 3" and delivers type 1 once. Through the helper it logs the same text and delivers type 1 once. A tap on the fingerprint button at position 2 currently logs "clicked fingerprint  = 2" and then delivers 12 and 16, in that order. Through the helper it does the same, because the loop walks the varargs array front to back.

The second duplicate is the sizing pair. autoAspectSize computes the ratio, overwrites srcWH with the dimension width and the derived height, and then repeats word for word the layout-params block that autoAspectSizeImageView already contains: the null log, the create-or-edit branch and setLayoutParams. After scaling it can simply call autoAspectSizeImageView with the same array. For a source of {560, 996} and a 360px dimension, the ratio is about 0.5622 and the height is (int)(360 / 0.5622), which is 640. The same {360, 640} then reaches the same params code, so the view is sized the same and the log line fires once, as before. The doc comment on autoAspectSize stays true. I extend the comment on autoAspectSizeImageView to say that autoAspectSize goes through it.

The third is findDevice. It calls findDevicePosition(userPhoneId) and then checks position >= 0 and position < mDataList.size() before reading mDataList. getDeviceBean already does that exact check, phrased the other way round, and returns null when the position is out of range. So findDevice can return getDeviceBean(findDevicePosition(userPhoneId)). For an id that is not in the list, the lookup probably returns a negative index, and both versions then return null. For an id at index 4 in a list of ten, both return mDataList.get(4). Its comment needs a small update to say it delegates the bounds handling.

The fourth is the placeholder image. R.mipmap.bp_cloud_phone_desktop_tl appears in bindWallpaper, in the not-started branch of bindScreenShot, and as the fallback passed to setDeviceScreenshot. Those three uses have to stay in step, because the row should show the same desktop image whether the device is idle or its screenshot fails to load. I give it a single private static final field next to TAG and use that field in all three places. A static final initialised from an R field works whether or not the R ids are compile-time constants in this module, so nothing about how the module is built matters here. The image value and both branches of bindScreenShot stay the same, and the bottom-menu background colour line stays where it is.

The last one is onBindView. It opens by copying holder, item and position into finalHolder, finalItem and finalPosition. Those names follow lambda-capture habits, but nothing in the method captures them. The only lambda is the empty bottom-menu listener, which captures nothing. The parameters are never reassigned either, so they are already effectively final. I pass holder, item and position straight through. The order of calls stays the same: the three visibility calls, wallpaper, the state computed once and passed to bindDeviceStatus, info, screenshot with getItemViewType(position), then click binding with a null tag, then the empty bottom-menu listener. The existing comments in that method still describe what happens, so they stay.

I also considered a few other things and set them aside. bindDeviceStatus has a name local that only exists to be set as the text. Changing the text-setting line gains nothing for this cleanup, so I leave that method as it is. preScreenshotLayout looks up cpBuyRoot and cpEmptyBuyRoot and never uses them. Those lookups may fill the holder's view cache, so I do not touch them in this tidy-up. The OnChildClickListener interface, its constants and every protected method that subclasses override keep their names and signatures. MachineGridListAdapter, MachineListViewAdapter and MachineImmAdapter compile as before. PopupGridSwitchMachineView and ImmersionModeLayout still hold a BaseMachineListAdapter.OnChildClickListener exactly as they do now.

The change has some edges. If the helper is ever called with no codes, it registers a listener that only logs. No current call does this, and the listener would still do nothing harmful. The label parameter and the varargs array are captured by the lambda, and that is fine because neither is reassigned. performChildClick still logs its own line and still drops the event when no listener is set, because the helper only ever calls it.

A test should pin down the click contract, since that is where a mistake would be easiest to miss. With a recording OnChildClickListener, it should simulate taps on each registered id. Recharge, setting and item root should each record exactly one event, with codes 2, 1 and 16. Fingerprint should record 12 followed by 16. The background should record 16 when isPerformItemViewOpenCpClick returns true and nothing when it returns false. Every event should carry the bound item, its position and a null tag. A second test should check that findDevice returns null for an unknown id and the right row for a known one. A third should check that the screenshot view comes out at the dimension width with a height derived from the 280 by 497.78 dp source, the same as before.

@@ -38,6 +38,12 @@
     private static final String TAG = "MachineListAdapter";
 
     /**
+     * Desktop image shown as wallpaper, for devices that are not started, and as screenshot
+     * fallback.
+     */
+    private static final int DEFAULT_DESKTOP_RES_ID = R.mipmap.bp_cloud_phone_desktop_tl;
+
+    /**
      * Only one listener is held; setting another replaces it.
      */
     private OnChildClickListener mOnChildClickListener;
@@ -52,20 +58,12 @@
         float ratio = srcWH[0] * 1f / srcWH[1];
         srcWH[0] = wallPaper.getResources().getDimensionPixelSize(R.dimen.bp_phone_dev_width);
         srcWH[1] = (int) (srcWH[0] / ratio);
-
-        ViewGroup.LayoutParams layoutParams = wallPaper.getLayoutParams();
-        Log.d(TAG, " layoutParams is null ? " + (layoutParams == null));
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(srcWH[0], srcWH[1]);
-        } else {
-            layoutParams.width = srcWH[0];
-            layoutParams.height = srcWH[1];
-        }
-        wallPaper.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Applies srcWH as given, with no ratio scaling.
+        autoAspectSizeImageView(wallPaper, srcWH);
+    }
+
+    /**
+     * Applies srcWH as given, with no ratio scaling. autoAspectSize scales first and then applies
+     * its result through here.
      */
     private void autoAspectSizeImageView(View wallPaper, int[] srcWH) {
         ViewGroup.LayoutParams layoutParams = wallPaper.getLayoutParams();
@@ -102,33 +100,22 @@
             Log.d(TAG, "clicked device name = " + finalItem.getDeviceName());
             performChildClick(view, OnChildClickListener.TYPE_CLICK_EDIT_DEVICE_NAME, finalItem, position, objectTag);
         });
-        clickParams.setOnClickListener(R.id.bp_cpl_tv_btn_recharge, view -> {
-            Log.d(TAG, "clicked recharge  = " + position);
-            performChildClick(view, OnChildClickListener.TYPE_CLICK_RECHARGE, finalItem, position, objectTag);
-        });
-        clickParams.setOnClickListener(R.id.bp_cpl_wt_setting, view -> {
-            Log.d(TAG, "clicked setting  = " + position);
-            performChildClick(view, OnChildClickListener.TYPE_CLICK_SETTING, finalItem, position, objectTag);
-        });
-        clickParams.setOnClickListener(R.id.bp_cpl_fingerprint_button, view -> {
-            Log.d(TAG, "clicked fingerprint  = " + position);
-            // Fires two events in order, TYPE_CLICK_FINGERPRINT then TYPE_CLICK_OPEN_CP, so the
-            // listener receives both.
-            performChildClick(view, OnChildClickListener.TYPE_CLICK_FINGERPRINT, finalItem, position, objectTag);
-            performChildClick(view, OnChildClickListener.TYPE_CLICK_OPEN_CP, finalItem, position, objectTag);
-        });
+        forwardChildClick(clickParams, R.id.bp_cpl_tv_btn_recharge, "recharge", finalItem, position, objectTag,
+                OnChildClickListener.TYPE_CLICK_RECHARGE);
+        forwardChildClick(clickParams, R.id.bp_cpl_wt_setting, "setting", finalItem, position, objectTag,
+                OnChildClickListener.TYPE_CLICK_SETTING);
+        // Fires two events in order, TYPE_CLICK_FINGERPRINT then TYPE_CLICK_OPEN_CP, so the
+        // listener receives both.
+        forwardChildClick(clickParams, R.id.bp_cpl_fingerprint_button, "fingerprint", finalItem, position, objectTag,
+                OnChildClickListener.TYPE_CLICK_FINGERPRINT, OnChildClickListener.TYPE_CLICK_OPEN_CP);
         // False by default; a subclass returns true to let the background view open the device
         // too.
         if (isPerformItemViewOpenCpClick()) {
-            clickParams.setOnClickListener(R.id.cloud_horizontal_device, view -> {
-                Log.d(TAG, "clicked background  = " + position);
-                performChildClick(view, OnChildClickListener.TYPE_CLICK_OPEN_CP, finalItem, position, objectTag);
-            });
-        }
-        clickParams.setOnClickListener(R.id.bp_cpl_item_device_rel_layout, view -> {
-            Log.d(TAG, "clicked item root  = " + position);
-            performChildClick(view, OnChildClickListener.TYPE_CLICK_OPEN_CP, finalItem, position, objectTag);
-        });
+            forwardChildClick(clickParams, R.id.cloud_horizontal_device, "background", finalItem, position, objectTag,
+                    OnChildClickListener.TYPE_CLICK_OPEN_CP);
+        }
+        forwardChildClick(clickParams, R.id.bp_cpl_item_device_rel_layout, "item root", finalItem, position, objectTag,
+                OnChildClickListener.TYPE_CLICK_OPEN_CP);
 
     }
 
@@ -186,27 +173,23 @@
 
         boolean activated = CloudSdkEngine.getInstance().isHasStartedDevice(finalItem.getUserPhoneId());
         if (!activated) {
-            imageView.setImageResource(R.mipmap.bp_cloud_phone_desktop_tl);
+            imageView.setImageResource(DEFAULT_DESKTOP_RES_ID);
         } else {
-            CloudSdkEngine.getInstance().setDeviceScreenshot(imageView, finalItem.getUserPhoneId(), R.mipmap.bp_cloud_phone_desktop_tl, true);
+            CloudSdkEngine.getInstance().setDeviceScreenshot(imageView, finalItem.getUserPhoneId(), DEFAULT_DESKTOP_RES_ID, true);
         }
         finalHolder.setBackgroundColor(R.id.bp_cloud_phone_bottom_menu, 0x88000000);
     }
 
     protected void bindWallpaper(final BaseViewHolder finalHolder, final DeviceMachine finalItem, final int position) {
-        finalHolder.setImageResource(R.id.bp_cpl_iv_wallpaper, R.mipmap.bp_cloud_phone_desktop_tl);
-    }
-
-    /**
-     * Uses the same lookup as findDevicePosition(String) and returns null on a miss.
+        finalHolder.setImageResource(R.id.bp_cpl_iv_wallpaper, DEFAULT_DESKTOP_RES_ID);
+    }
+
+    /**
+     * Uses the same lookup as findDevicePosition(String) and returns null on a miss, leaving the
+     * bounds check to getDeviceBean.
      */
     public DeviceMachine findDevice(String userPhoneId) {
-        int positionPadCp = findDevicePosition(userPhoneId);
-        if (positionPadCp >= 0 && positionPadCp < mDataList.size()) {
-            return mDataList.get(positionPadCp);
-        }
-
-        return null;
+        return getDeviceBean(findDevicePosition(userPhoneId));
     }
 
     /**
@@ -237,6 +220,21 @@
     @Override
     public int getItemResId(int viewType) {
         return R.layout.bp_item_cloud_phone_grid;
+    }
+
+    /**
+     * Registers a listener on viewId that logs "clicked <label>  = <position>" and then forwards
+     * each of types, in the given order, with the same item, position and tag.
+     */
+    private void forwardChildClick(ClickUtil.ClickParams clickParams, int viewId, String label,
+                                   final DeviceMachine item, final int position, final Object objectTag,
+                                   final int... types) {
+        clickParams.setOnClickListener(viewId, view -> {
+            Log.d(TAG, "clicked " + label + "  = " + position);
+            for (int type : types) {
+                performChildClick(view, type, item, position, objectTag);
+            }
+        });
     }
 
     /**
@@ -281,26 +279,22 @@
 
     @Override
     public void onBindView(@NonNull BaseViewHolder holder, DeviceMachine item, int position) {
-        final int finalPosition = position;
-        final DeviceMachine finalItem = item;
-        final BaseViewHolder finalHolder = holder;
-
         holder.setVisibility(R.id.cloud_phone_buy_root, View.GONE);
         holder.setVisibility(R.id.bp_cpl_item_device_rel_layout, View.VISIBLE);
         holder.setVisibility(R.id.cloud_phone_empty_buy_root, View.GONE);
 
-        bindWallpaper(finalHolder, finalItem, finalPosition);
+        bindWallpaper(holder, item, position);
         // The state is computed once and passed to bindDeviceStatus.
-        final MachineUiState deviceStatus = DeviceMachineUtil.getMachineUiState(finalItem);
-        bindDeviceStatus(finalHolder, finalItem, finalPosition, deviceStatus);
-        bindDeviceInfo(finalHolder, finalItem, finalPosition);
+        final MachineUiState deviceStatus = DeviceMachineUtil.getMachineUiState(item);
+        bindDeviceStatus(holder, item, position, deviceStatus);
+        bindDeviceInfo(holder, item, position);
         // Passed through to bindScreenShot, whose base version ignores it.
         int itemViewType = getItemViewType(position);
-        bindScreenShot(finalHolder, finalItem, finalPosition, itemViewType);
-        bindClickListener(finalHolder, finalItem, finalPosition, null);
+        bindScreenShot(holder, item, position, itemViewType);
+        bindClickListener(holder, item, position, null);
 
         // The bottom menu gets a listener that does nothing, so taps on it start no action.
-        finalHolder.setOnClickListener(R.id.bp_cloud_phone_bottom_menu, view -> {
+        holder.setOnClickListener(R.id.bp_cloud_phone_bottom_menu, view -> {
         });
 
     }
